The user, chat, group and department entries in SearchItem each spell out their own equality and hash code. The group and department versions repeat the same five-field comparison and hash almost word for word. The id comparison in the user and chat entries is written as a double negation. A field added to one of these types later can easily be left out of its equality without any warning.

Please remove this repetition. Equality, hash values, printed text, constructors and type checks must stay as they are for existing callers. Extra members on these four types are acceptable.

Four entries in this sealed hierarchy hand-write value equality: RecentUserItem, ChatItem, GroupSearchItem and DepartmentSearchItem. Each has an equals that checks identity, then the type, then the fields, and a hashCode built from those same fields. The two id-only classes differ in nothing but their type name and the label in toString. The group and department classes each go through id, name, membersCount, organizationId and organizationName four times: once in the constructor, once in equals, once in hashCode and once in toString.

The cost is mostly in maintenance. If someone adds a sixth constructor property to GroupSearchItem, the class still compiles when equals and hashCode are not updated. Two groups that differ only in the new property would then compare equal. Whoever remembers to fix the group also has to remember the department, whose KDoc promises the same shape and rules. The id classes have a smaller flaw: they return !(id != other.id), which is just id == other.id, and RecentUserItem even carries a comment to explain that.

All of this code says one thing, that an item equals another of the same class when every constructor property matches. Kotlin has a construct for exactly that, so I make the four classes data classes and let the compiler derive equals and hashCode from the primary constructor. The field list then exists in one place per class for the purposes of equality, and a new constructor property takes part in it automatically.

The other obvious route is a common base class for groups and departments that holds the five fields and the shared methods. I decide against it for three reasons. Kotlin does not let a public class extend a private one, so the base would become a new public type. It would also have to be sealed itself, or an exhaustive when over SearchItem would stop being exhaustive. Finally, a shared equals would need an extra class comparison to keep a group and a department apart, and it would still list the fields by hand.

A helper function for the field comparison would be no better. It would merge two copies of the list into one, but that list would still sit beside the constructors and could still drift away from them. It would also do nothing for the user and chat entries.

The equality results do not change. The generated equals accepts only an instance of its own class and then compares each property, which is what the present code does. All four classes are final today and remain final, so no subclass can make the type check behave differently. A null organizationName still equals only another null. As an example, RecentUserItem("a") equals another RecentUserItem("a") and does not equal ChatItem("a"), both under the present lines and under the new ones.

The hash codes deserve a closer look, because the present code fixes a formula. For a group with id 7, name "a", membersCount 3, organizationId 2 and a null organizationName, it starts at 7, then goes to 314, 9737 and 301849, and ends at 9357319. On the JVM the compiler generates the same fold for a data class: the properties in declaration order, a multiplier of 31, and 0 for null. The result is therefore 9357319 again. With a single property the generated hash is simply that property's hash, so ChatItem("a") still gives 97. The language guarantees consistency with equals rather than this exact arithmetic, but I know of nothing that should depend on the raw number.

The printed text is where a careless conversion would change something. Without an override, a data class prints its own class name, so RecentUserItem("a") would become "RecentUserItem(id=a)" instead of "User(id=a)". The group and department labels would change in the same way. I therefore keep all four toString overrides exactly as they stand, since an explicit override takes precedence over the generated one. That leaves some similar text in the group and department classes, but it is output that somebody may read in a log, and this task does not ask for it to change.

Callers should not need any adjustment. Code elsewhere constructs these items with positional arguments and matches on them with is branches, for example when an item is turned into a User or a Group. The constructors keep their parameters and their order, and each class still extends SearchItem directly, so those branches resolve as before. What callers do gain is a copy method and component functions on the four types. These are additions only, and they are harmless here because every property is a read-only val that is already public.

The comments need a little care. The KDoc on the group's equals states a rule worth keeping, namely that all five properties count and that null matches only null, so I move it up to the class, where it describes the derived behaviour. The comment about the 31 multiplier goes away together with the code it explains, and so does the one about the double negation. The KDoc on RecentUserItem and on DepartmentSearchItem stays true as written, because equality still rests on id alone in the first case and each class still checks its own type in the second.

One consequence should be clear to whoever edits these classes next: every property in the primary constructor now counts for equality. For the group and department types that is what the present rule already says. For the user and chat types, a display-only property added to the constructor would end the identification by id alone, so it would have to be declared in the class body instead. I think that default is safer than the present one, where forgetting a field goes unnoticed.

A test should pin the observable behaviour rather than the mechanism. It should check that two groups with the same five values are equal and hash alike, and that changing any one of the values breaks equality, including null against a non-null organizationName. It should also check that a group and a department with identical values are unequal, and that a user and a chat with the same id are unequal. Finally, it should assert the four toString results literally, because those overrides are the part that a later cleanup could drop by mistake.

@@ -25,36 +25,13 @@
      * Identified only by its id string; equals and hashCode both use nothing else, so they stay
      * consistent with each other.
      */
-    class RecentUserItem(val id: String) : SearchItem() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RecentUserItem) return false
-
-            // The double negation reduces to id == other.id.
-            return !(id != other.id)
-        }
-
-        override fun hashCode(): Int {
-            return id.hashCode()
-        }
-
+    data class RecentUserItem(val id: String) : SearchItem() {
         override fun toString(): String {
             return "User(id=$id)"
         }
     }
 
-    class ChatItem(val id: String) : SearchItem() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ChatItem) return false
-
-            return !(id != other.id)
-        }
-
-        override fun hashCode(): Int {
-            return id.hashCode()
-        }
-
+    data class ChatItem(val id: String) : SearchItem() {
         override fun toString(): String {
             return "Chat(id=$id)"
         }
@@ -77,41 +54,17 @@
      */
     object InviteItem : SearchItem()
 
-    class GroupSearchItem(
+    /**
+     * Equal only when id, name, membersCount, organizationId and organizationName all match; a
+     * null organizationName equals only another null.
+     */
+    data class GroupSearchItem(
         val id: Long,
         val name: String,
         val membersCount: Int,
         val organizationId: Long,
         val organizationName: String?
     ) : SearchItem() {
-        /**
-         * Equal only when id, name, membersCount, organizationId and organizationName all match; a
-         * null organizationName equals only another null.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GroupSearchItem) return false
-
-            if (id != other.id) return false
-            if (name != other.name) return false
-            if (membersCount != other.membersCount) return false
-            if (organizationId != other.organizationId) return false
-            if (organizationName != other.organizationName) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Folds the same five fields that equals compares with a multiplier of 31, so equal
-            // items always hash alike; a null organizationName contributes 0.
-            var result = id.hashCode()
-            result = 31 * result + name.hashCode()
-            result = 31 * result + membersCount.hashCode()
-            result = 31 * result + organizationId.hashCode()
-            result = 31 * result + (organizationName?.hashCode() ?: 0)
-            return result
-        }
-
         override fun toString(): String {
             return "Group(id=$id, name=$name, membersCount=$membersCount," +
                     " organizationId=$organizationId, organizationName=$organizationName)"
@@ -122,35 +75,13 @@
      * Same shape and rules as GroupSearchItem but a distinct type, so a group and a department
      * with identical fields are never equal, because each equals checks its own class.
      */
-    class DepartmentSearchItem(
+    data class DepartmentSearchItem(
         val id: Long,
         val name: String,
         val membersCount: Int,
         val organizationId: Long,
         val organizationName: String?
     ) : SearchItem() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DepartmentSearchItem) return false
-
-            if (id != other.id) return false
-            if (name != other.name) return false
-            if (membersCount != other.membersCount) return false
-            if (organizationId != other.organizationId) return false
-            if (organizationName != other.organizationName) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + name.hashCode()
-            result = 31 * result + membersCount.hashCode()
-            result = 31 * result + organizationId.hashCode()
-            result = 31 * result + (organizationName?.hashCode() ?: 0)
-            return result
-        }
-
         override fun toString(): String {
             return "Department(id=$id, name=$name, membersCount=$membersCount," +
                     " organizationId=$organizationId, organizationName=$organizationName)"
